The date fields on the experience form are barely checked. Saving only asks for at least three characters in each date field, so an entry can run from "Jun 2021" to "Mar 2020" and still be stored. When an existing entry is edited, both date pickers open on today's date rather than the months already in the fields, and nothing stops the end month being picked before the start month.

The form should keep the date range consistent:
- The pickers should open on the months already entered.
- Neither picker should allow a month on the wrong side of the other field's month.
- Saving should refuse an end month earlier than the start month and show a clear error on the to-date field.
- Text that is not a month and year, such as "present", must keep working as it does now.

Today the two DatePickerDialogs are built once in initDatePickers with today's year, month and day, and nothing ever moves them again. Each onDateSet callback formats the chosen day through monthYearFormat ("MMM yyyy", Locale.UK) and writes the result into its field. In EDIT mode the fields are filled from the experience object before the pickers exist, but the pickers never read those values. So for an entry with from-date "Jan 2018", focusing the from field opens a picker on the current month. The user has to scroll back years just to confirm or nudge the existing month.

The second gap is in saveExperience. After company and post pass, the from and to dates are only checked with trim().length() < 3. "Jun 2021" as start and "Mar 2020" as end both pass, and the entry is written into ActivityEditCV.experience as an impossible range. The pickers do not prevent this either, because neither has a min or max date.

I want two things to hold: the pickers reflect and constrain the fields, and saving refuses a backwards range. The pickers alone are not enough. The fields can change in ways that do not go through onDateSet: the present toggle writes into the to-date field, and loaded data may already be out of order. So the save-time check is the real guard, and the picker limits are the convenience layer.

To keep the pickers in step, I need a single place that reads both fields and adjusts both dialogs. I considered calling that from each onDateSet callback. But PresentToggleListener changes toDateInput from outside this file, and it probably sets the text to "present" or clears it. A callback-only approach would leave the from picker's max date stuck on a month the user has since replaced with "present". A TextWatcher on both date fields catches every change, whoever makes it. It is attached next to the focus listeners, after the form is filled, following the file's existing pattern of wiring listeners after population. To cover the values loaded in EDIT mode, initDatePickers calls the sync method once itself after creating both dialogs. updateDate on a DatePickerDialog does not fire onDateSet and does not touch the EditText, so the watcher cannot loop.

The sync method, syncDatePickers, parses both fields into Calendars pinned to the first day of the month at midnight.
- If the to-date parses, the from picker's max date is the last millisecond of that month. Otherwise the from picker goes back to a wide fixed range ending at the end of December 2100.
- Symmetrically, if the from-date parses, the to picker's min date is the first moment of that month. Otherwise the min returns to 1 January 1900.
- Each picker is then moved to its field's month on day 1.
- When the to-date field has no parseable month but the from-date does, the to picker opens on the start month. That is a better starting point than today for someone filling an older job.

Resetting to explicit wide bounds matters. Otherwise a limit set earlier would survive after the other field becomes "present" or empty. Using the last millisecond of the month for the max avoids an edge where a date on the final day, with a later time of day, would count as past the limit.

Parsing goes through monthYearFormat, which I switch to strict mode with setLenient(false). That only affects parsing, not the format calls in the callbacks. Strict parsing means only genuine month-and-year text is treated as a date. "present", an empty field or older free-form text make the parse helper return null, and null means "no constraint". This is deliberate. Entries saved earlier with other text in the date fields must keep saving exactly as before, and the toggle's "present" value must never trip the order check.

The helper also returns null for years outside 1900 to 2100, the same range the fallback bounds use. Without that, typed text like "Jan 1850" would become a max date earlier than the from picker's minimum. That invites an exception or odd clamping inside the platform picker.

For the save path, I slot a new branch into the existing nested if-chain. After the to-date length check passes, a further else-if asks whether the end month is before the start month. If it is, toDateInput gets the error, and the branch that copies fields into experience and navigates back is not reached. The error is a constant string in the class rather than a resource. This change only touches this class, and I cannot add a new string resource here, so a constant is the honest option until a translated resource exists.

Comparing parsed Calendars with before() means an equal month is accepted. Starting and ending in the same month is a legitimate one-month job. The order check runs only when both fields already pass the three-character check, so the existing validation order and messages are unchanged.

Two concrete cases.
- From "Jun 2021", to "Mar 2020": today all four length checks pass and the entry is stored. With the change, both parse, March 2020 is before June 2021, and toDateInput shows the order error while nothing is saved. While picking, the to picker's minimum is 1 June 2021, so this state can only arise from loaded or otherwise changed text.
- From "Mar 2020", to "present": the to-date does not parse, isEndBeforeStart returns false, and the save proceeds exactly as now. Meanwhile the from picker's max falls back to the end of 2100.

Other parts of the file need to move with this. Comments that the new behaviour makes false get mended:
- the header comment, which should mention the date handling;
- the javadoc on the picker fields;
- the monthYearFormat javadoc, which now also covers parsing;
- the initDatePickers javadoc, which claims the pickers simply open on today's date;
- the comment in the to-date callback that apologises for the local variable being called startDate. I rename that variable to endDate while I am there, since that callback is the one the new code sits beside.

The saveExperience javadoc needs the extra check described. New imports are Editable and TextWatcher for the watcher, plus ParseException and Date for parsing.

getDatePicker, setMinDate and setMaxDate need API level 11. The app probably targets well above that, given the support fragment and AlertDialog usage, but that still needs checking against the manifest. Callers see no signature change. The listener classes keep calling showAddDialog, showEditDialog, showOptionsDialog, the rebuild methods and saveExperience as before, and the focus listeners still just call show on the same two dialogs.

A test should pin down these cases:
- Saving with "Jun 2021"/"Mar 2020" leaves ActivityEditCV.experience untouched and sets an error on the to-date field.
- "Mar 2020"/"Mar 2020" saves.
- "Mar 2020"/"present" saves.
- After loading an EDIT bundle with "Jan 2018", the from picker reports year 2018, month 0.
- Setting the from field to "Jun 2021" gives the to picker a min date of 1 June 2021 at midnight.
- Changing the to field to "present" restores the from picker's max to the end of 2100.

@@ -4,9 +4,10 @@
  * experience object from the arguments, finds the views, fills them when editing, and only then
  * attaches listeners. Separate listener classes call back into this fragment's package-visible
  * members. The three show dialog methods open dialogs whose handlers change experience's lists and
- * then call rebuildRoles or rebuildAchievements to redraw the tables. saveExperience validates the
- * fields, copies them into experience, stores it in the static list on ActivityEditCV and
- * navigates back.
+ * then call rebuildRoles or rebuildAchievements to redraw the tables. The two date pickers open on
+ * the months already in the date fields and are limited so that the end month cannot fall before
+ * the start month. saveExperience validates the fields, including the order of the two months,
+ * copies them into experience, stores it in the static list on ActivityEditCV and navigates back.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,11 @@
 import com.fenvotix.cvbuilder.ActivityEditCVLevel2;
 import com.fenvotix.cvbuilder.model.ObjectProfessionalExperience;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import com.google.gson.Gson;
 import com.fenvotix.cvbuilder.R;
@@ -63,7 +68,8 @@
     EditText fromDateInput, toDateInput;
     /**
      * Created once in initDatePickers; the focus listeners only call show on them, so they must
-     * exist before either date field can gain focus.
+     * exist before either date field can gain focus. syncDatePickers moves them to the months in
+     * the fields and sets their limits whenever either date field changes.
      */
     DatePickerDialog fromDatePicker, toDatePicker;
 
@@ -72,9 +78,21 @@
 
     /**
      * Formats picked dates as abbreviated month plus four-digit year; the picker callbacks use it
-     * to fill both date fields.
+     * to fill both date fields, and parseMonthYear uses it to read them back.
      */
     SimpleDateFormat monthYearFormat;
+
+    /**
+     * Shown on the to-date field when a save is attempted with an end month earlier than the
+     * start month.
+     */
+    private static final String DATE_ORDER_ERROR = "The end date cannot be earlier than the start date";
+
+    /**
+     * The widest range the pickers allow when the other field holds no usable month, for example
+     * when it is empty or reads "present". Parsed years outside it are treated as no month.
+     */
+    private static final int EARLIEST_PICKER_YEAR = 1900, LATEST_PICKER_YEAR = 2100;
 
     private RadioGroup presentRadioGroup;
 
@@ -132,6 +150,9 @@
 
         // Locale.UK keeps the month abbreviations in English whatever the device language is.
         monthYearFormat = new SimpleDateFormat("MMM yyyy", Locale.UK);
+        // Strict parsing means only real month-and-year text counts as a date; formatting is not
+        // affected.
+        monthYearFormat.setLenient(false);
 
         //If we are editing
         if(operation.equals(EditMode.EDIT) && experience != null){
@@ -175,6 +196,25 @@
 
         toDateInput.setOnFocusChangeListener(new EndDateFocusListener(this));
 
+        // Any change to either date field, whether from a picker, the present toggle or typing,
+        // moves the pickers and their limits to match.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncDatePickers();
+            }
+        };
+        fromDateInput.addTextChangedListener(dateWatcher);
+        toDateInput.addTextChangedListener(dateWatcher);
+
         // Choosing yes later fills and locks the to-date field, and choosing no clears and unlocks
         // it.
         presentRadioGroup.setOnCheckedChangeListener(new PresentToggleListener(this));
@@ -183,8 +223,9 @@
     }
 
     /**
-     * Both pickers open on today's date. Each callback builds a Calendar from the chosen day and
-     * writes the formatted month and year into its own field.
+     * Both pickers are created on today's date and then moved by syncDatePickers to the months
+     * already in the fields. Each callback builds a Calendar from the chosen day and writes the
+     * formatted month and year into its own field.
      */
     private void initDatePickers() {
         Calendar calendar = Calendar.getInstance();
@@ -206,19 +247,104 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Works like the start picker but writes into toDateInput; the local variable is still
-        // named startDate.
+        // Works like the start picker but writes into toDateInput.
         toDatePicker = new DatePickerDialog(ActivityEditCVLevel2.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(Calendar.YEAR, year);
-                startDate.set(Calendar.MONTH, month);
-                startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                toDateInput.setText(monthYearFormat.format(startDate.getTime()));
+                Calendar endDate = Calendar.getInstance();
+                endDate.set(Calendar.YEAR, year);
+                endDate.set(Calendar.MONTH, month);
+                endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                toDateInput.setText(monthYearFormat.format(endDate.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Values loaded in EDIT mode are already in the fields, so the pickers follow them now.
+        syncDatePickers();
+    }
+
+    /**
+     * Moves each picker to the month in its field and limits the pickers so that the start month
+     * cannot be picked after the end month, nor the end month before the start month. A field
+     * without a usable month, such as an empty one or "present", sets no limit on the other
+     * picker, and an empty to-date field makes the end picker open on the start month.
+     */
+    final void syncDatePickers(){
+        Calendar fromMonth = parseMonthYear(fromDateInput.getText().toString());
+        Calendar toMonth = parseMonthYear(toDateInput.getText().toString());
+
+        // The start picker may go no later than the last moment of the end month.
+        if(toMonth != null){
+            fromDatePicker.getDatePicker().setMaxDate(endOfMonth(toMonth));
+        }else{
+            fromDatePicker.getDatePicker().setMaxDate(endOfMonth(monthStart(LATEST_PICKER_YEAR, Calendar.DECEMBER)));
+        }
+
+        // The end picker may go no earlier than the first moment of the start month.
+        if(fromMonth != null){
+            toDatePicker.getDatePicker().setMinDate(fromMonth.getTimeInMillis());
+        }else{
+            toDatePicker.getDatePicker().setMinDate(monthStart(EARLIEST_PICKER_YEAR, Calendar.JANUARY).getTimeInMillis());
+        }
+
+        if(fromMonth != null){
+            fromDatePicker.updateDate(fromMonth.get(Calendar.YEAR), fromMonth.get(Calendar.MONTH), 1);
+        }
+
+        if(toMonth != null){
+            toDatePicker.updateDate(toMonth.get(Calendar.YEAR), toMonth.get(Calendar.MONTH), 1);
+        }else if(fromMonth != null){
+            toDatePicker.updateDate(fromMonth.get(Calendar.YEAR), fromMonth.get(Calendar.MONTH), 1);
+        }
+    }
+
+    /**
+     * Reads text such as "Mar 2020" into a Calendar at midnight on the first day of that month.
+     * Returns null for text that is not a month and year, such as "" or "present", and for years
+     * outside the pickers' range.
+     */
+    private Calendar parseMonthYear(String text){
+        Date parsed;
+        try {
+            parsed = monthYearFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.setTime(parsed);
+
+        int year = month.get(Calendar.YEAR);
+        if(year < EARLIEST_PICKER_YEAR || year > LATEST_PICKER_YEAR){
+            return null;
+        }
+
+        return month;
+    }
+
+    /**
+     * Midnight on the first day of the given month.
+     */
+    private static Calendar monthStart(int year, int month){
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, 1);
+        return start;
+    }
+
+    /**
+     * The last millisecond of the month that the given Calendar falls in.
+     */
+    private static long endOfMonth(Calendar month){
+        Calendar end = (Calendar) month.clone();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     /**
@@ -447,9 +573,23 @@
     }
 
     /**
+     * True only when both date fields hold a month and year and the end month comes before the
+     * start month. Text such as "present" or an older free-form date is never rejected here, so
+     * such entries keep saving as before.
+     */
+    private boolean isEndBeforeStart(){
+        Calendar fromMonth = parseMonthYear(fromDateInput.getText().toString());
+        Calendar toMonth = parseMonthYear(toDateInput.getText().toString());
+
+        return fromMonth != null && toMonth != null && toMonth.before(fromMonth);
+    }
+
+    /**
      * Checks company, post, from-date and to-date in that order. The first field with fewer than 3
      * characters after trimming gets an error and nothing more happens, so later fields keep
      * whatever error state they had. For example, "ab" fails while " abc " passes as "abc".
+     * Finally, an end month earlier than the start month, such as "Jun 2021" to "Mar 2020", puts
+     * an error on the to-date field and nothing is saved; the same month on both sides is allowed.
      */
     final void saveExperience(){
         //Validate input fields
@@ -472,6 +612,8 @@
 
                     if(toDateInput.getText().toString().trim().length() < 3){
                         toDateInput.setError(getResources().getString(R.string.error_field_too_short));
+                    }else if(isEndBeforeStart()){
+                        toDateInput.setError(DATE_ORDER_ERROR);
                     }else{
                         toDateInput.setError(null);
                         //If validation passes
